Keyword rows in the search suggestion list show the suggestion as plain text, so a user scanning them cannot see which part matches what they typed. Let the screen hand the typed text to the adapter through setHighlightQuery, and show the matching parts of each keyword in bold. Each typed word should match separately and regardless of case. Latin words should match only from the start of a word, while Chinese text may match anywhere. Visible rows should refresh when the typed words change. With nothing typed, or the method never called, rows must look as they do today.

The keyword branch of the row binding makes its layout visible and then passes searchSmartBean.keyWord() straight to keywordTv.setText. The row therefore carries no trace of why it was suggested. The adapter could not show one anyway, because it holds the list and a type, and neither tells it what the user has typed.

So the first need is a way in for the typed text. SearchActivity already builds this adapter with its smartList and calls setType on it, so a second setter of the same sort is the natural fit. I name it setHighlightQuery. Widening the constructor would be worse: the typed text changes over the adapter's life, and the existing construction has to keep compiling as it stands.

I considered putting the match positions on the bean instead. That would mix display state into data that probably comes from a server response, and every bean would have to be touched each time the input changes. Keeping the words on the adapter and working out the match at bind time leaves the beans alone. The cost is a short scan of a short string per bound keyword row, which is nothing next to laying the row out.

The setter splits its input into words once, so binding does not repeat that work. Splitting on ordinary whitespace alone is not quite enough, because Chinese input methods commonly produce the ideographic space U+3000, which the regex class \s does not cover by default. I include it explicitly. Empty pieces, such as the one a leading space yields, are dropped, and so are exact repeats. Null, an empty string and pure whitespace all end up as an empty word list, which means no highlighting.

Words are better than the whole phrase as the unit of matching. Take the typed text "red dress" and the keyword "Red Wine Dress". Today the view gets the plain string. A search for the whole phrase would find nothing, although both words are plainly there. Matching word by word puts bold on positions 0 to 3 and 9 to 14, so "Red" and "Dress" stand out and "Wine" stays normal.

Case has to be ignored, as that example shows. Lower-casing both strings and calling indexOf is the tempting route, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the keyword being shown. A matched region is always exactly as long as the word, which makes the end position simple to compute.

Plain substring matching would be noisy for Latin text. With "s" typed and the keyword "shoes dress", it would embolden four scattered letters. I want a match to count only where a word begins, so just the first letter is bold in that case. The rule cannot apply to Chinese, which has no spaces between words: typing "连衣裙" against "红色连衣裙" has to mark positions 2 to 5 even though another character comes right before them.

The check therefore looks at two neighbouring characters. A position is rejected only if the character there and the one before it are both Latin letters or digits. I take Latin to mean below U+0250, which covers the basic, supplement and extended A and B ranges, combined with Character.isLetterOrDigit. Mixed text then behaves sensibly: "恤" is found in "T恤", because the matched character is not Latin. The price is that "shirt" is not marked inside "tshirt", which I accept for the quieter result.

For the emphasis itself I use a StyleSpan with Typeface.BOLD rather than a colour. A colour would need either a hard-coded value or a new resource, and this adapter is the only place I want to touch. Bold also keeps whatever text colour the row layout gives the view. If that layout already sets the keyword in bold, the emphasis would not show, so the layout is worth a glance before the screen starts using this.

Each match needs its own StyleSpan object, because calling setSpan again with the same object moves the span instead of adding another. Two typed words may also cover the same characters, for example "re" and "red" against "red". The spans then overlap, and bold over bold is still bold, so merging ranges would be wasted effort. The scan for one word resumes at the end of its previous match, so it always moves forward and ends; that relies on words never being empty, which the splitting guarantees.

Row reuse is the usual trap with this kind of decoration. It does not bite here, because the keyword branch sets the text on every bind, and setting new text replaces the old text together with its spans. A row that had bold letters for one suggestion cannot carry them into the next. The branch also hides the tag layout, and rows of that other kind are outside this work: the tag layout receives nothing new.

Changing the words has to reach rows already on screen, so the setter calls notifyDataSetChanged. It does that only if the word list really differs from the current one, so typing a trailing space does not rebind everything. Callers should know that the setter refreshes the list and so belongs on the main thread, like any other adapter change. If the screen updates its suggestions and the typed text together, it may get two refreshes in a row, which is harmless.

The default must stay exactly as it is. The word list starts empty, and in that state the value from keyWord() is returned untouched, so setText gets the very object it gets now. A null keyword is handed back as null too, even with words set, which keeps the present outcome for such a bean. The click listener interface and setType are not involved, so SearchActivity keeps working before it adopts the new call.

A test should pin the spans on the bound keyword view. "red dress" against "Red Wine Dress" gives exactly two, at 0 to 3 and 9 to 14, and "s" against "shoes dress" gives one, at 0 to 1. "连衣裙" against "红色连衣裙" gives one, at 2 to 5, and two words joined by U+3000 behave like two words joined by a plain space. I would also rebind a used row to a keyword without a match and check that no bold is left, and confirm that after passing null the text is plain again.

@@ -8,6 +8,10 @@
 package com.fenterel.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 import com.fenterel.client.util.DM;
 import com.fenterel.client.widget.mwflowlayout.SearchTipLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,9 @@
 
     private List<SearchSmartBean> mList ;
     private int type ;
+    // Words of the typed text, shown in bold in keyword rows. Never null and never holds an empty
+    // word; an empty list means no highlighting.
+    private List<String> highlightTerms = new ArrayList<String>() ;
 
     public SearchSmartListAdapter(Context context, List<SearchSmartBean> objects){
         super(context , 0 , objects) ;
@@ -45,6 +53,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the text the user has typed, so that keyword rows show the matching parts in bold.
+     * Each word of the text is matched on its own and case is ignored. The list is refreshed if
+     * the words differ from the current ones, so call this on the main thread.
+     *
+     * @param query the typed text; null or blank turns the highlighting off
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,68 @@
 
     public interface OnClickSmartListItemListener{
         public void onClickSmartItem(int position, SearchSmartBean searchSmartBean) ;
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the keyword with every match of the typed words in bold, or the keyword itself if
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence keyword) {
+        if (keyword == null || highlightTerms.isEmpty()) {
+            return keyword;
+        }
+        String text = keyword.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfTerm(String text, String term, int from) {
+        int length = term.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (isTermStart(text, i) && text.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match may not begin in the middle of a Latin word or number. Chinese text has no spaces
+     * between words, so there a match may begin at any character.
+     */
+    private static boolean isTermStart(String text, int index) {
+        return index == 0
+                || !isLatinWordChar(text.charAt(index))
+                || !isLatinWordChar(text.charAt(index - 1));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        // The Latin blocks, up to and including Latin Extended-B, end just below U+0250.
+        return c < 0x0250 && Character.isLetterOrDigit(c);
     }
 
     /**
@@ -133,7 +219,8 @@
             }else{
                 tiplayout_search_result_tag.setVisibility(View.GONE);
                 layout_search_result_count.setVisibility(View.VISIBLE) ;
-                keywordTv.setText(searchSmartBean.keyWord());
+                // Setting the text on every bind also drops the bold parts of the row's last use.
+                keywordTv.setText(highlight(searchSmartBean.keyWord()));
 
                 // Only 0 hides the badge; any other value shows it.
                 if (searchSmartBean.getHasDiscount()==0){
